When a player uses a configuration card on a refinery controller or port, any inventory or QIO frequency on the card that is missing gets dropped without a word. The machine can then end up unlinked, or linked to something other than what the card says, and the player finds out only when items stop moving.

Please tell the player in chat when part of a card was left out for this reason, and state which inventory and QIO frequency the machine holds afterwards. Cards that apply in full should stay silent, and what gets applied must not change.

The refinery base class overrides setConfigurationData and hands the superclass a tag that has already been through ReceiverFrequencies.cardWithoutMissing for FrequencyType.INVENTORY and FrequencyType.QIO. The filtering itself is sensible: a card can outlive the frequencies it was copied from, and the machine should not be pointed at something that is missing. The trouble is that the filtered tag goes straight into the super call as an argument, so this class never learns whether anything was taken out, and neither does the player.

That silence matters more here than on an ordinary machine, because the links are what this base class is about. Its constructor tracks exactly these two types, and the controller builds on it. A player who copies settings from one machine to another has good reason to assume the links came along, and nothing in this method contradicts that.

Take a card that holds an inventory frequency called smelter, which exists, and a QIO frequency called main, which is missing. Today the QIO entry is dropped, the superclass receives the rest, and the method returns without a word. With the new behaviour the superclass receives the same filtered tag, and then the player reads three chat lines: that some frequencies on the card are missing and were left out, then "Inventory frequency: smelter", then "QIO frequency: none", assuming the machine accepts the first link and holds no QIO link at that point.

Now take a card on which both frequencies exist. The filter has nothing to drop, the filtered tag equals the card, and no message appears. The same holds for a card with no frequency on it at all. I want that quiet, because a notice that shows up on every use would soon be ignored, and it would bury the one case that needs attention.

To decide whether something was left out, I compare the tag before and after filtering. CompoundTag compares by content, so this needs no knowledge of where the frequency entries sit inside the card. The alternative is to look up the entries by key in this class, but that would repeat a layout which the filter already deals with and which could drift apart from it. The price is that I only know that something was dropped, not which of the two types it was. Reporting both links afterwards makes up for that, since the player sees at once which one is wrong.

I take a copy of the card before calling the filter. The filter probably returns a fresh tag, but if it ever trims the tag it is given, comparing that tag with the result would always say they are equal and the notice would never fire. A copy removes the question. Card data is small and this happens once per use, so the cost is nothing to worry about. The comparison is also settled before the super call, so whatever the superclass does with the tag cannot influence it.

The links are read after the super call, through getFrequency, rather than taken from the card. What the superclass does with an existing link when the card has no entry for that type still has to be checked: it may keep the old link or clear it. Reading the machine's own state means the notice is right in both cases. If the machine was linked to a QIO frequency called vault and keeps it, the player reads vault; if the link is cleared, the player reads none. A message built from the card could not tell these apart.

Only a ServerPlayer gets the notice. The server is where the links are decided, and a second message from the client side would be both a duplicate and possibly out of date. The instanceof check also covers an absent player, so a call without one does not start failing because of the message. I use chat rather than the action bar, because three lines do not fit there and a later action bar message would overwrite them.

The text goes through translatable components, like anything a player should read in their own language. No language entries exist for these keys yet, and they belong in a different file, so each key carries its English text as a fallback and the notice is readable from the start. Translators can add entries under the shared key prefix later without touching this class.

The placed-item path also strips linked frequencies, and I leave it alone. There the links are removed on purpose every time, so nothing unexpected happens, and applyImplicitComponents has no player to talk to. The comments do need care: the file header, the class description and the constructor remark about the two types should all mention the notice, since the constructor's pair now has to match the reported pair as well as the filtered one.

A test should pin down three things. A card with one missing frequency produces the three messages, and the reported names match the machine's links after the call. A card that applies in full produces none. In both cases the tag that reaches the superclass is the filter's result, so the settings applied are the same as today. A further case with a machine that is already linked before the card is used would settle the open point about kept or cleared links.

@@ -3,7 +3,8 @@
  * tracking in the constructor. It joins QuantumNetworkWatch once the superclass has loaded.
  * Frequency set and remove requests are routed through FrequencyGuard and NativePacketAccess.
  * Frequencies are filtered out of placed items and configuration cards before the superclass sees
- * them. Each instance owns one module state, which asks for a save whenever it changes, and one
+ * them, and the player who used a card is told in chat when the filter took something out of it.
+ * Each instance owns one module state, which asks for a save whenever it changes, and one
  * notice sampler; package code reaches both through the final accessors.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.refinery;
@@ -24,6 +25,8 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -33,9 +36,16 @@
 
 /**
  * Shared base of the refinery machines — the controller and each port — which are linked through inventory and QIO
- * frequencies.
+ * frequencies. A configuration card that holds missing frequencies of these two types is applied without them, and the
+ * player gets a notice with the links the machine ends up with.
  */
 abstract class LinkedByScreenMachine extends EngineeringTile {
+
+    /**
+     * Start of the translation keys of the configuration card notice. English text travels with every key, so the
+     * notice stays readable where a language file has no entry for it.
+     */
+    private static final String CARD_NOTICE_KEY = "message.mekanismengineering.refinery.card.";
 
     /** Module state; any change marks this tile for saving. */
     private final RefineryModuleState moduleState = new RefineryModuleState(() -> markForSave());
@@ -44,8 +54,9 @@
 
     LinkedByScreenMachine(final Holder<Block> block, final BlockPos pos, final BlockState state) {
         super(block, pos, state);
-        // Inventory and QIO are the same two types that setConfigurationData filters, so card data
-        // only touches frequencies tracked here.
+        // Inventory and QIO are the same two types that setConfigurationData filters and tellLeftOut
+        // reports, so card data only touches frequencies tracked here and the notice only reads
+        // links tracked here.
         frequencyComponent.track(FrequencyType.INVENTORY, true, true, true);
         frequencyComponent.track(FrequencyType.QIO, true, true, true);
     }
@@ -92,12 +103,42 @@
         super.applyImplicitComponents(ReceiverFrequencies.ItemView.itemWithout(input, RefineryLinks.itemFrequencies()));
     }
 
-    /** Applies configuration card data with missing inventory and QIO frequencies left out. */
+    /**
+     * Applies configuration card data with missing inventory and QIO frequencies left out. If anything was left out,
+     * the player is told so, together with the links the machine holds afterwards.
+     */
     @Override
     public void setConfigurationData(final HolderLookup.Provider provider, final Player player, final CompoundTag data) {
+        // Copied first, so the comparison below holds even if the filter trims the tag it is given.
+        final CompoundTag card = data.copy();
         // Only inventory and QIO entries whose frequency is missing are dropped from the card
         // data; the rest reaches the superclass unchanged.
-        super.setConfigurationData(provider, player, ReceiverFrequencies.cardWithoutMissing(
-              provider, data, FrequencyType.INVENTORY, FrequencyType.QIO));
+        final CompoundTag usable = ReceiverFrequencies.cardWithoutMissing(
+              provider, data, FrequencyType.INVENTORY, FrequencyType.QIO);
+        final boolean leftOut = !card.equals(usable);
+        super.setConfigurationData(provider, player, usable);
+        // The links are decided on the server, so only the server reports them.
+        if (leftOut && player instanceof ServerPlayer) {
+            tellLeftOut(player);
+        }
+    }
+
+    /** Tells the player that the card was applied in part, and which links the machine holds now. */
+    private void tellLeftOut(final Player player) {
+        player.displayClientMessage(cardNotice("left_out",
+              "Some frequencies on this card are missing and were left out."), false);
+        player.displayClientMessage(linkNotice("inventory", "Inventory frequency: %s", FrequencyType.INVENTORY), false);
+        player.displayClientMessage(linkNotice("qio", "QIO frequency: %s", FrequencyType.QIO), false);
+    }
+
+    /** One line of the notice, read from the machine rather than from the card. */
+    private Component linkNotice(final String key, final String english, final FrequencyType<?> type) {
+        final Frequency linked = getFrequency(type);
+        final Object name = linked == null ? cardNotice("no_link", "none") : linked.getName();
+        return cardNotice(key, english, name);
+    }
+
+    private static Component cardNotice(final String key, final String english, final Object... args) {
+        return Component.translatableWithFallback(CARD_NOTICE_KEY + key, english, args);
     }
 }
